The id check after linking only walks the committed R.java. A resource that exists in the sources but has no field in the committed file gets an id that nothing pins, and the build never says so. The committed R.java then quietly drifts behind the resources, and the next id shuffle goes unnoticed until something breaks. I want every generated app R field missing from the committed file to be listed in a file in the work directory, with a warning and a count in the summary. A `failOnNewIds=true` argument should turn these fields into a build failure.

Step 11 parses the aapt2 R.java into `generated` and compares it with `committed`. Both loops iterate `committed.ints` and `committed.arrays`. Each committed field is looked up in `generated` and counted as checked, mismatched or absent. The direction is one way only. A field that aapt2 produced and the committed R.java lacks is never visited, so it shows up in no count and no message.

That field is a real problem for this build. The stable-ids file is built only from committed R.java entries and from attrs recovered through styleable arrays. A new resource therefore has no stable id, and aapt2 gives it whatever free slot it picks. Nothing records that value. When a later resource is added or removed, the unpinned id can move, and the check cannot see it because the committed file never held it. The fix is to report these fields so they can be added to the committed R.java.

I will put the reverse comparison in a static helper next to `hexArr`. It walks `generated.ints` and `generated.arrays`, looks up each type in the committed side with `getOrDefault(type, Map.of())`, and keeps every field name the committed map lacks. The existing loops use the same lookup pattern. A type class that the committed file lacks entirely, such as a first font resource, makes all of its fields new. Each entry is formatted as `R.type.field = value`. Ints go through `hexOrInt`, so styleable indexes print in decimal and ids in hex, matching the MISMATCH lines. Arrays go through `hexArr`. The order is the order of the generated file, because RClass keeps LinkedHashMaps.

I considered folding this into the existing loops, but those loops are keyed by committed entries and would need a second pass anyway. A separate helper keeps them untouched and leaves the checked, absent and mismatch counts exactly as they are. I also considered comparing against the stable-ids list instead of the committed R.java. That list uses resource names rather than field names and skips styleable ints, so the committed RClass is the simpler and more faithful reference.

The result is written to `new-ids.txt` in the work directory, the same way `no-resource.txt` is written: always, even when empty, so an old list never survives a clean run. When the list is not empty, a warning modelled on the no-resource warning prints the count, the file path and the first eight entries. The summary gains one more figure, "N not committed", after the mismatch count. That changes the summary text, and anyone scraping it will see the extra clause.

By default the new fields only warn, because adding a resource is a normal edit and should not break a build. A stricter setup can pass `failOnNewIds=true`. Because `opt` treats an empty value as the default, `failOnNewIds=` stays lenient, and only the exact string "true" makes the check strict. This is the reverse of `failOnIdMismatch`, which is strict unless given "false". The difference is deliberate: a mismatch means a pinned id moved, while a new field only means the committed file is incomplete. The new exit runs after the mismatch exit, so a build with both problems still exits with code 2. One with only new fields exits with code 3, which keeps the two causes apart for scripts.

For an example, suppose the committed R.java has `R.string.app_name = 0x7f0f0000` and the sources also define string `hello`. aapt2 gives `hello` some free id, say 0x7f0f0001. Today the summary reads "1 checked, 0 not generated, 0 mismatches" for this type and says nothing about `hello`. With the new lines, `new-ids.txt` holds `R.string.hello = 0x7f0f0001`, the warning shows that entry, and the summary adds "1 not committed". The build still succeeds unless `failOnNewIds=true` is given, in which case it exits with code 3 after printing the count and the file path.

A second example is a new attr added to an existing styleable Foo. The array Foo changes, so the element-wise comparison already reports a mismatch for it. The new index field `Foo_newattr`, for instance 2, now also appears in the list as `R.styleable.Foo_newattr = 2`. The two reports complement each other and do not double-count: the mismatch counts the array and the new list names the field.

Edge cases: `generated` comes from the aapt2 R.java, which has javadoc comments and non-final fields. RClass.parse already strips comments and accepts an optional `final`, so the helper sees the same fields the existing check sees. If the committed R.java is complete, the list is empty, the file is written empty and no warning prints. The class javadoc describes the post-link comparison, so I will extend that sentence to mention the new listing. Nothing else in the file reads the new list.

A test should pin down four things. A generated-only int field is listed in hex. A generated-only styleable index is listed in decimal. A generated-only array is listed through `hexArr`. Fields present in both files are never listed, even when their values differ, because those remain the mismatch check's job. It should also cover the switch: `failOnNewIds` absent or empty only warns, and `true` exits with 3 when the list is non-empty.

@@ -22,7 +22,8 @@
  * and compiling and linking all resources with aapt2 into a resource APK and R classes. Classes
  * from the AARs go into the main and test class directories, and their res, assets and manifests
  * go into a work directory. Resource ids are pinned from a committed R.java through an aapt2
- * stable-ids file, and after linking the generated app R.java is compared with the committed one.
+ * stable-ids file, and after linking the generated app R.java is compared with the committed one;
+ * generated fields the committed R.java lacks are listed in new-ids.txt in the work directory.
  * main runs the steps in a fixed order and passes state between them through Aar objects, whose
  * dir, hasRes, hasAssets, pkg and flat fields are set by unpacking and compiling and read by later
  * steps. Arguments live in the static arg map, read through opt and req, and any failing aapt2
@@ -370,6 +371,16 @@
             }
         }
 
+        // Fields aapt2 generated that the committed R.java lacks have ids nothing pins, so they are
+        // listed for adding to the committed file; the list is written even when empty.
+        List<String> unpinned = unpinnedFields(committed, generated);
+        Files.write(work.resolve("new-ids.txt"), unpinned);
+        if (!unpinned.isEmpty()) {
+            System.out.println("AndroidRes: warning: " + unpinned.size() + " generated R fields are not in the committed R.java"
+                    + " (listed in " + work.resolve("new-ids.txt") + "), e.g. "
+                    + unpinned.subList(0, Math.min(8, unpinned.size())));
+        }
+
         // 12. Robolectric config
         Path cfgDir = Paths.get(req("testConfigDir")).resolve("com/android/tools");
         Files.createDirectories(cfgDir);
@@ -386,13 +397,20 @@
                 + (macros > 0 ? macros + " macros expanded, " : "")
                 + stable.size() + " stable ids, " + noResource.size() + " R.java entries without resource, "
                 + libClasses + " library R classes (" + libFields + " fields), id check: " + checked + " checked, "
-                + absent + " not generated, " + mismatches + " mismatches, "
+                + absent + " not generated, " + mismatches + " mismatches, " + unpinned.size() + " not committed, "
                 + (System.currentTimeMillis() - t0) + " ms");
         // Mismatches fail the build with exit code 2 unless failOnIdMismatch=false; any other
         // value keeps the check strict.
         if (mismatches > 0 && !"false".equals(opt("failOnIdMismatch", "true"))) {
             System.err.println("AndroidRes: " + mismatches + " resource id mismatches with the committed R.java");
             System.exit(2);
+        }
+        // Generated fields missing from the committed R.java only warn, unless failOnNewIds=true
+        // makes them fail the build with exit code 3.
+        if (!unpinned.isEmpty() && "true".equals(opt("failOnNewIds", "false"))) {
+            System.err.println("AndroidRes: " + unpinned.size() + " generated R fields are not in the committed R.java"
+                    + " (listed in " + work.resolve("new-ids.txt") + ")");
+            System.exit(3);
         }
     }
 
@@ -1014,6 +1032,27 @@
         return Arrays.stream(a).mapToObj(AndroidRes::hex).collect(Collectors.joining(", ", "{", "}"));
     }
 
+    /**
+     * Lists the ints and arrays of generated that have no field of the same type and name in
+     * committed, as lines such as R.string.hello = 0x7f0f0001, in generated's order.
+     */
+    static List<String> unpinnedFields(RClass committed, RClass generated) {
+        List<String> out = new ArrayList<>();
+        for (var te : generated.ints.entrySet()) {
+            Map<String, Integer> old = committed.ints.getOrDefault(te.getKey(), Map.of());
+            for (var fe : te.getValue().entrySet())
+                if (!old.containsKey(fe.getKey()))
+                    out.add("R." + te.getKey() + "." + fe.getKey() + " = " + hexOrInt(te.getKey(), fe.getValue()));
+        }
+        for (var te : generated.arrays.entrySet()) {
+            Map<String, int[]> old = committed.arrays.getOrDefault(te.getKey(), Map.of());
+            for (var fe : te.getValue().entrySet())
+                if (!old.containsKey(fe.getKey()))
+                    out.add("R." + te.getKey() + "." + fe.getKey() + " = " + hexArr(fe.getValue()));
+        }
+        return out;
+    }
+
     // ---------------------------------------------------------------- files
 
     static boolean hasFile(Path dir) throws IOException {
